The block-item helpers register the item under only the path of the block's id and drop its namespace. If a block from any namespace other than this mod's were passed in, its item would get an id that does not match the block, even though the helpers promise that item and block share one id. The helpers should refuse such a block at registration, with a message that names the block.

Both `block()` and `doubleBlock()` take a `DeferredHolder<Block, Block>` and call `REGISTRY.register(block.getId().getPath(), ...)`. `REGISTRY` is created with `DeferredRegister.createItems("arec_remade")`, so every item it registers lives in that namespace whatever the holder carries. Only the path of the holder's id survives and the namespace is silently thrown away. The Javadoc on `block()` says the item and block share one id. That only holds when the block also lives in this mod's namespace, and nothing checks it.

Two examples show the gap. A holder with id `arec_remade:saecel` registers `arec_remade:saecel` as its item, which is correct and is what every current call site probably does. A holder with id `minecraft:dirt`, or one from another mod's block register, would register `arec_remade:dirt`. That breaks the id pairing the helper promises, so item models, loot tables and recipes written against the block's id would not find the item. The failure would not show where the registration happens. I want the second case to fail at once, while the item class initialises, with a message naming both the block id and the expected namespace. The first case must stay exactly as it is.

One option is to keep the holder's namespace by building a full id and registering through a register for that namespace. A `DeferredRegister` is tied to one namespace, so that would mean a second register the mod does not own, which is wrong. Another option is to copy the check into both helpers. They already duplicate the registration line, so I'd rather add one small private method that validates the namespace and returns the path, and have both helpers call it. `DeferredRegister.getNamespace()` gives the namespace to compare against, so "arec_remade" is not hard-coded a second time. I stay with `block.getId()` inline and need no new import. The check runs outside the supplier, during static initialisation, which fits the class comment that only the holders' ids are read then. `block.get()` stays inside the supplier as before.

Duplicate paths, such as a block named like an existing item, need no work here. `DeferredRegister.register` already rejects a second registration under the same name. The namespace check is the only new failure mode, and no correct call site can trigger it. The public `DeferredItem` fields keep their types and ids, so the bucket, tab and test code that read them get the same items as today. The Javadoc of `block()` needs updating so it says the namespace is enforced, not assumed.

A test should confirm that every block item registered through these helpers has an id equal to its block's id. Such a test probably belongs next to the existing mod test that already reads `SOLENI_ACID_BUCKET`. Testing the exception path directly is awkward because the helpers are private and run during class loading. The message text is still worth keeping precise, because anyone hitting it will see it as a crash during mod loading.

@@ -34,12 +34,25 @@
 	public static final DeferredItem<Item> OMREF = block(ArecRemadeModBlocks.OMREF);
 
 	/**
-	 * Registers a BlockItem under the block's own path, so the item and block share one id.
+	 * Registers a BlockItem under the block's own path, so the item and block share one id. The
+	 * block must be in this register's namespace; see itemPath().
 	 * block.get() stays inside the supplier because blocks must already be registered when it
 	 * runs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path a block's item is registered under. REGISTRY only ever uses its own
+	 * namespace, so a block from any other namespace would get an item whose id differs from the
+	 * block's. Such a block is rejected here instead of silently losing its namespace.
+	 */
+	private static String itemPath(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its item would not share its id");
+		}
+		return block.getId().getPath();
 	}
 
 	/**
@@ -47,6 +60,6 @@
 	 * item is used.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemPath(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 }
